Account settings objects are hard to diagnose today. When one ends up in a log message or a debugger, it prints only the class name and a hash, so nobody can tell which official account it is or what is wrong with it. Two common mistakes stay invisible: an empty id or secret, and values with stray spaces from copying. The secret, token and message key must never be printed by value. We need a readable summary that is safe to log, and a way to ask an instance which of its settings look wrong.

The class is a plain holder for one official account's settings: name, `pubId`, `secret`, `token`, `msgAesKey` and `appType`. It overrides `equals` and `hashCode` but not `toString`. Whenever an instance is concatenated into a log line, the inherited `Object.toString` is used. That gives the class name, an `@` and the hex of `hashCode()`. Because `hashCode` here returns the hash of `pubId`, the output is a number derived from the id and nothing a person can read.

That is the diagnostic gap. When an account fails to authenticate or verify a callback, a log line cannot show which account was involved or which of its settings are empty. The obvious shortcut of adding a `toString` that prints every field would put the secret, token and AES key into logs. That is worse than printing nothing. So the summary has to show the identifying fields plainly and report the sensitive ones only by state.

I will write a `toString` that prints `appName`, `pubId` and `appType` as they are. For `secret`, `token` and `msgAesKey` it prints `<null>`, `<blank>` or `<set>`. A small private helper, `describeHidden`, makes that choice with `StringUtils.isBlank`, which the file's library already provides. Distinguishing null from blank matters. A null usually means the setter was never called. A blank string usually means a configuration entry exists but is empty.

The state alone does not catch the two mistakes I care about most. The `equals` method compares only `pubId` and `secret` with `StringUtils.equals`, which treats two nulls as equal. Two unconfigured objects therefore count as the same account. And `StringUtils.equals` is exact, so an id copied with a trailing space is a different id from the registered one, though it looks identical in most output. Neither case throws anywhere in this class. They surface later as confusing mismatches.

So I also add a public `getConfigProblems()` that returns a list of plain-language messages. `pubId` and `secret` are required: a blank value gives "pubId is blank" or "secret is blank". If a required value is not blank, it is checked for surrounding whitespace, giving "... has leading or trailing whitespace". `appName`, `token` and `msgAesKey` are only checked for whitespace, not for presence. Nothing in this class says they are mandatory, and I do not want the method to claim more than the code knows. The messages name the field and never include its value, so they are as safe to log as the summary. The `toString` appends the list under `problems=` only when it is non-empty, so a clean object prints a clean line.

I considered making `build` or the setters reject or trim bad values instead. That would change what callers get today. Someone who passes an id with a space would now get a different id or an exception. Trimming in place would also change what `equals` and `hashCode` see. The task is to make the state visible, not to change it. So construction stays exactly as it is, and the new methods only read fields.

I also considered a dedicated logging call inside the class. There is no logger in this file, and a domain object that logs from its setters would be noisy and odd for a serializable value type. Giving it a good `toString` and a problems query lets the code that loads accounts decide when to log.

Here is a worked example. `build("Demo", " wx123", null, "tok", "", 0)` today prints as the fully qualified class name followed by `@` and the hex of `" wx123".hashCode()`. With the new lines it prints `WXBaseInfo[appName=Demo, pubId= wx123, appType=0, secret=<null>, token=<set>, msgAesKey=<blank>, problems=[pubId has leading or trailing whitespace, secret is blank]]`. The empty `msgAesKey` is reported as `<blank>` in the summary. It raises no problem, because an empty string equals its own trim and the key is not required.

A second example: `build("Shop", "wx9", "s3cr3t", null, null, 1)` prints `WXBaseInfo[appName=Shop, pubId=wx9, appType=1, secret=<set>, token=<null>, msgAesKey=<null>]`, with no problems section. The secret's value appears nowhere.

There are a few edge cases. A value made only of spaces, such as a token of `"  "`, is shown as `<blank>`. If it is an optional field, it also yields a whitespace message, since it differs from its trim; that is accurate and useful. A required field made of spaces yields only "is blank", because the whitespace check runs only on non-blank required values, which avoids a redundant second message. `appType` is an int with no documented range here, so I do not validate it.

Two comments need touching. The header comment at the top of the file should mention the readable summary and the problem report, so it stays a true description of the class. The `equals` comment already warns that two null ids and secrets compare equal. I will add that `getConfigProblems` reports that case, so a reader who hits it knows where to look. I need `java.util.List` and `java.util.ArrayList` as new imports, and I use `new ArrayList<String>()` without the diamond so the style matches older Java.

`equals`, `hashCode`, `build` and all getters and setters behave as before. Serialization is unaffected, because no fields are added. A test should pin down several things. `toString` never contains the literal secret, token or key for a fully populated object. `getConfigProblems` is empty for a clean object. Blank or null `pubId` and `secret` each produce their "is blank" message, in that order. Surrounding whitespace on each of the five text fields produces the matching message. And the `problems=` section appears exactly when the list is non-empty.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of a WeChat official account: its name, id, secret, third-party token,
  * message encryption key and type. Instances come from the static build factory or the setters,
- * and equality depends only on the id and secret.
+ * and equality depends only on the id and secret. toString gives a readable summary that is safe
+ * to log: the secret, token and key are reported only as set, blank or null, never by value.
+ * getConfigProblems lists settings that look wrong, such as a blank id or stray whitespace.
  */
 package bap.plugins.weixin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,12 +43,34 @@
         }
         WXBaseInfo baseObject= (WXBaseInfo) obj;
         // Name, token, key and type are ignored. StringUtils.equals treats two nulls as equal, so
-        // two objects with null id and null secret compare equal.
+        // two objects with null id and null secret compare equal; getConfigProblems reports that case.
         if (StringUtils.equals(getPubId(), baseObject.getPubId())
                 && StringUtils.equals(getSecret(), baseObject.getSecret())) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Readable summary for logs and debugging. Name, id and type are printed as they are; the
+     * secret, token and message key are reported only as set, blank or null, never by value.
+     * Any configuration problems found are appended at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WXBaseInfo[");
+        sb.append("appName=").append(appName);
+        sb.append(", pubId=").append(pubId);
+        sb.append(", appType=").append(appType);
+        sb.append(", secret=").append(describeHidden(secret));
+        sb.append(", token=").append(describeHidden(token));
+        sb.append(", msgAesKey=").append(describeHidden(msgAesKey));
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
     }
     
     /**
@@ -61,6 +87,23 @@
         object.setAppType(type);
         object.setToken(token);
         return object;
+    }
+
+    /**
+     * Lists configuration problems in plain words, for logging when the account cannot be used.
+     * pubId and secret must not be blank, since they identify the account and drive equals; every
+     * text field is also checked for leading or trailing whitespace, which usually comes from
+     * copying and makes the value differ from the intended one. Returns an empty list when nothing
+     * is found. The values of the secret, token and key never appear in the messages.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "pubId", pubId);
+        checkRequired(problems, "secret", secret);
+        checkTrimmed(problems, "appName", appName);
+        checkTrimmed(problems, "token", token);
+        checkTrimmed(problems, "msgAesKey", msgAesKey);
+        return problems;
     }
 
     @Override
@@ -118,5 +161,30 @@
         this.appName = appName;
     }
     
+    // Reports the state of a sensitive value without revealing it.
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (StringUtils.isBlank(value)) {
+            return "<blank>";
+        }
+        return "<set>";
+    }
+    
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(field + " is blank");
+        } else {
+            checkTrimmed(problems, field, value);
+        }
+    }
+    
+    private static void checkTrimmed(List<String> problems, String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(field + " has leading or trailing whitespace");
+        }
+    }
+    
     
 }
